Every season handed to the season list gets a row, even one with a zero or negative total, which cannot open a catalog. Let a screen choose to leave such seasons out as they are added, so users see only ones they can open. By default, everything is still listed.

Today add puts whatever season it receives into datalist and announces an insertion at datalist.size() - 1, without looking at the total. The class comment says that rows whose total is positive open the catalog, so a season with a total of 0 takes up a row that leads nowhere. When many seasons are sold out, the useful rows are scattered among dead ones, and the hosting screen has no way to ask for anything else.

I want this as an option on the adapter, off by default, because some users probably like to see that a season exists even when it is empty. A setter suits this better than another constructor argument: TemporadaFragment already builds the adapter with ten arguments, and that call should keep compiling and behaving as it does. Filtering belongs in add, since its handler passes seasons in one at a time through that method. Hiding the view at bind time would be worse, because the item would still be counted and could leave an empty gap. The test is a total of 0 or less, the exact counterpart of the positive total that the class comment describes.

Take totals 5, 0 and 8 added in that order. At present all three are stored and positions 0, 1 and 2 are notified. With the option on, the 0 is dropped before it reaches datalist, so 5 is notified at position 0 and 8 at position 1. With the option off, the result is the same three rows as now. Returning before both the store and the notification matters, since announcing an insertion that did not happen would leave RecyclerView inconsistent with the data.

The option only affects seasons added after it is set; rows already listed stay, and skipped ones are not remembered, so the setter's comment has to say so. The existing example about the fourth add notifying position 3 stops being true once adds can be skipped, so it should speak of the fourth listed season. A test should pin down the default, totals of 0 and -1 being skipped, a total of 1 being kept, and the notified positions after a skip.

@@ -3,7 +3,8 @@
  * whose total is positive open the catalog for that season. The adapter keeps the catalog context
  * given at construction (company, brand and maker lists, session id, currency, rate, order mode,
  * notes) and passes it to the view holder on every bind, which packs it into the Intent extras.
- * The list starts empty and items are appended through add, which notifies the insertion. Whether
+ * The list starts empty and items are appended through add, which notifies the insertion; seasons
+ * without a positive total can be left out through setOcultarSinTotal. Whether
  * the grid or list catalog opens is read from the configuration at click time.
  */
 package net.dortalia.android.adapters;
@@ -54,6 +55,10 @@
     private final boolean tomarpedido;
     private final String currency;
     private final double rate;
+    /**
+     * When true, add skips the seasons that could not be opened from their row.
+     */
+    private boolean ocultarSinTotal = false;
 
     public AdapterTemporadas(int seleccion,
                              long idempresa,
@@ -91,9 +96,19 @@
         return new ViewHolderTemporadas(view, parent.getContext());
     }
 
+    /**
+     * Only affects seasons added afterwards: rows already listed stay, and skipped seasons are not
+     * kept for later.
+     */
+    public void setOcultarSinTotal(boolean ocultarSinTotal){
+        this.ocultarSinTotal = ocultarSinTotal;
+    }
+
     public void add(Temporadas temporadas){
+        if (ocultarSinTotal && temporadas.getTotal() <= 0)
+            return;
         datalist.add(temporadas);
-        // The index of the new last item: for example, the fourth add notifies position 3.
+        // The index of the new last item: for example, the fourth listed season notifies position 3.
         notifyItemInserted(datalist.size() - 1);
     }
 
